The top-up tests check only an empty amount and a plain 0 as refused input. A negative amount and a zero written with decimals are never tried. Nor is a user who declines the plugin install prompt on the top-up screen. Each of these must charge nothing and leave the screen open.

In chargeChecksAndPayResults, two refused inputs are submitted: "" expects 请输入充值金额 and "0" expects 支付失败. The test then asserts that no recharge record exists. That guards against an exact zero only. A check that compares the text to "0" would pass it while letting "-20" or "0.00" through to the server, which would then record a recharge for a negative or zero amount. Both are plausible inputs when the field is set directly, as type does here. Both belong with the zero case, before the recharge count is checked, so the same count of 0 then covers them too. For "-20" the present test proves nothing. Under the sharper test, the toast must be 支付失败 and the list of recharges must still be empty or missing.

The second gap is the install prompt on ChargeActivity. topUpGoesToUnionPayWhichLeavesItUnpaid only taps txv_sure. The decline path is exercised only from a web page, where it shows 取消安装. On the top-up screen, "no" is an equally ordinary answer. It should show the same toast, start no store page, keep the screen open and leave the balance at 1000. I could fold this into the existing top-up test, but that test then installs the plugin and continues. A separate test keeps the declined path clear and independent of the installed state.

The new test submits 50, which the server records at once according to the existing comment, so I do not assert an empty recharge list there. I only assert that the balance is unchanged. To assert that nothing was started, I compare getNextStartedActivity with null using assertEquals, which is already imported. The unpaid reset in @After needs no change, because neither new case touches answer. I update the comment above the refusals so that it names the new inputs.

@@ -79,13 +79,27 @@
 	}
 
 	@Test
+	public void topUpDeclinedInstallLeavesTheScreenOpen() {
+		ChargeActivity charge = fromMine(R.id.menmber_acctchargeLl, ChargeActivity.class);
+		submit(charge, "50");
+		// "no" on the prompt opens no store page and cancels the top-up; the balance stays at 1000.
+		assertEquals("取消安装", toastAfter(() -> installPrompt(R.id.txv_cancel)));
+		assertEquals(null, shadowOf(charge).getNextStartedActivity());
+		assertFalse(charge.isFinishing());
+		assertEquals(1000.0, shopUser().get("balance").getAsDouble(), 0);
+	}
+
+	@Test
 	public void chargeChecksAndPayResults() {
 		installPayPlugin();
 		ChargeActivity charge = fromMine(R.id.menmber_acctchargeLl, ChargeActivity.class);
-		// An empty amount and an amount of 0 are both refused before the server records a
-		// recharge; the list may not exist yet, hence the null check.
+		// An empty amount, an amount of 0 (also written as 0.00) and a negative amount are all
+		// refused before the server records a recharge; the list may not exist yet, hence the
+		// null check.
 		assertEquals("请输入充值金额", toastAfter(() -> submit(charge, "")));
 		assertEquals("支付失败", toastAfter(() -> submit(charge, "0")));
+		assertEquals("支付失败", toastAfter(() -> submit(charge, "0.00")));
+		assertEquals("支付失败", toastAfter(() -> submit(charge, "-20")));
 		assertEquals(0, shopList("recharges") == null ? 0 : shopList("recharges").size());
 		// Ignores the order number and makes every plugin call fail.
 		UPPayAssistEx.answer = tn -> "fail";
